Both HTTP helpers leak resources whenever a request goes wrong. Connections are never released. `getData` never closes its request writer. In `makeRequest`, a failure part way through leaves the writer or reader open. Error responses, which surface as exceptions, leave their stream and socket behind too. These helpers run on every screen load, so leaked sockets pile up.

There is a second problem. `getData` returns null if closing the reader fails, even when the whole body was already read. The same happens in `makeRequest`.

Both helpers should always release what they open, and a failure to close should never discard a body that was already received.

Both methods open an `HttpURLConnection`, write a body, read the response and return it as a string. Neither one ever calls `disconnect()`. Their cleanup is also uneven. `getData` creates its `OutputStreamWriter` inside the try and only flushes it, so that writer is never closed on any path. Its only cleanup is a finally block that closes `bufferedReader`. `makeRequest` has no finally at all. It closes its writer and reader inline, so if `writer.write`, `getInputStream` or a `readLine` throws, whatever was open at that moment stays open.

The error-status case matters most here. When the server answers 400 or above, `getInputStream` throws an `IOException`. Both helpers turn that into null. But the error stream the connection opened is never read or closed, and the connection object is simply dropped. The socket is released only whenever the platform gets around to it. These helpers are called from several fragments and from the splash screen, probably once per screen load or search. A flaky server would make that add up.

The finally block in `getData` has a second, quieter bug. It catches `IOException` from `bufferedReader.close()` and does `return null`. A return in a finally overrides the `return sb.toString()` that the try block already reached. So a response that was read in full is thrown away because the stream could not be closed cleanly afterwards. `makeRequest` has the same shape in another form: it calls `bufferedReader.close()` before assigning `result`, so a close failure there also yields null despite a complete body. The close is cleanup and should not decide the result.

The null-reader case in `getData` is handled by catching `RuntimeException`. When `getInputStream` throws, `bufferedReader` is still null, and the `NullPointerException` from `close()` is caught and printed. It works, but it prints a second, misleading stack trace for every request that fails before the reader is opened. It also hides any real runtime problem that might come from the close.

I will give both methods the same cleanup. Anything opened inside the try is declared before it and initialised to null, and a finally block closes each stream and disconnects the connection. For the closing I will add a small private static helper that takes a `Closeable`, ignores null, and prints an `IOException` instead of rethrowing it. That needs `java.io.Closeable` imported. A helper beats repeating nested try/catch blocks in two finally clauses. It also lets the null case be an explicit check instead of a caught `NullPointerException`.

In `getData` the writer gets closed in the try right after the flush, the same way `makeRequest` already closes its writer before reading. The finally closes it again through the helper. This covers paths where writing failed; closing an already-closed `OutputStreamWriter` is a no-op. The finally no longer contains a `return`, so the `return sb.toString()` in the try stands. The trailing `return null` still covers every exception path. The comment about the null reader and the failed close becomes false and is replaced.

In `makeRequest` the writer and reader become variables declared before the try. The inline `bufferedReader.close()` goes away in favour of the finally, so `result` is assigned as soon as the loop ends. The existing catches for `UnsupportedEncodingException` and `IOException` stay as they are, so the doc comment's promise still holds. An `IOException` still gives null, and other runtime exceptions still reach the caller, now after the finally has released the connection. The inline `writer.close()` and `outputStream.close()` stay, since the JSON must be sent before the response is read.

I considered disconnecting only when something fails, which would keep keep-alive reuse for successful calls. I decided against it. Each call builds its own connection object and never returns it, and on success the stream is already fully read and closed. A plain `disconnect()` in the finally is simpler to reason about and leaves no path where a connection outlives the call. Its cost is a fresh socket per request. For one-shot calls like these, probably made from background tasks, that is acceptable.

Nothing about what is sent changes. The `"params = {}"` body, the default-charset writer in `getData`, the JSON headers and UTF-8 in `makeRequest`, the line joining with and without `"\n"`, and the null-on-failure contract all stay. Every existing call site passes a URL, plus a JSON string for `makeRequest`. Each keeps getting a string or null exactly as before. The one difference a caller could observe is for the better: a fully read body is returned even if closing the reader fails.

Take a server that returns the two lines `a` and `b`. Today `getData` gives `"a\nb\n"` and `makeRequest` gives `"ab"`, and afterwards they give the same. If the server returns a 500, today both give null; `getData` also prints a spurious `NullPointerException` and both leave the connection undisconnected. Afterwards both still give null, with only the real `IOException` printed and the connection disconnected. If the body `a` is read but closing the reader throws, `getData` today returns null and afterwards returns `"a\n"`. `makeRequest` today returns null and afterwards `"a"`.

Some edge cases need care. If `new URL` or `openConnection` throws, the connection variable is still null. The finally must skip `disconnect()` then, so it is guarded with a null check. If `openConnection` returns something that is not an `HttpURLConnection`, the cast fails before assignment, and that case is the same. The same goes for streams that were never opened, which the helper skips. A double close of the `BufferedWriter` in `makeRequest` is harmless because buffered writers ignore a second close.

A test would run both helpers against a local server. It should check that a normal response still comes back with the same separators. It should check that an error status yields null and that the connection is disconnected. And it should check, with a reader whose close throws, that the already-read body is still returned rather than null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
      */
     public static String getData(String url) {
         URL object;
-        HttpURLConnection con;
+        HttpURLConnection con = null;
+        OutputStreamWriter wr = null;
         BufferedReader bufferedReader = null;
         try {
             Log.i("uri", url);
@@ -46,9 +48,11 @@
             String json_data = "params = " + jsonObject.toString();
 
             // This writer uses the platform's default charset, unlike makeRequest.
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            wr = new OutputStreamWriter(con.getOutputStream());
             wr.write(json_data);
             wr.flush();
+            // The body is complete, so the request stream is closed before the response is read.
+            wr.close();
 
             // Get the server response
 
@@ -72,14 +76,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A null reader ends in the RuntimeException branch; a failed close yields null
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            // Cleanup only: a failure to close does not discard a body that was already read.
+            closeQuietly(wr);
+            closeQuietly(bufferedReader);
+            if (con != null) {
+                con.disconnect();
             }
         }
         return null;
@@ -90,7 +91,9 @@
      * getInputStream. Other runtime exceptions are not caught and reach the caller.
      */
     public static String makeRequest(String uri, String json) {
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
+        BufferedWriter writer = null;
+        BufferedReader bufferedReader = null;
         String result = null;
         try {
             //Connect
@@ -103,14 +106,14 @@
 
             //Write
             OutputStream outputStream = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             writer.write(json);
             // Closing the writer flushes the JSON to the server before the response is read.
             writer.close();
             outputStream.close();
 
             //Read
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 
             String line = null;
             StringBuilder sb = new StringBuilder();
@@ -121,14 +124,36 @@
                 sb.append(line);
             }
 
-            bufferedReader.close();
             result = sb.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The streams are closed here so that a failure part way through does not leave
+            // them open, and a failed close does not discard a body that was already read.
+            closeQuietly(writer);
+            closeQuietly(bufferedReader);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Closes the given stream, printing rather than rethrowing a failure. A null stream, left by
+     * a request that failed before the stream was opened, is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
